The notification list loses the user's place every time it refreshes. Tapping a notification far down the list opens its details but snaps the list back to the first row underneath. A reload triggered by a newly posted notification does the same. Anyone working through a long list has to scroll down again after every tap or arrival. The list should keep the user's place. After a tap, the rows should stay exactly where they were. After a reload, the notification that was at the top of the screen should stay there. The exception is a user already at the very top, who should stay at the top so new entries appear.

The dialog refreshes its ListView in two places. In openNotification, the tapped model is marked seen and saved. The adapter gets the list again and notifyDataSetChanged runs. Then listView.setAdapter(adapter) is called once more, because the comment says this is what makes the row redraw in its seen state. In onEvent, the Runnable posted to the UI thread builds a brand-new NotificationListAdapter over the reloaded list and sets that on the ListView. Both paths end in setAdapter.

Setting an adapter on a ListView resets it: the list is laid out again from its first row. That is the cause. The user scrolls down, taps the twelfth item, the detail dialog opens, and behind it the list now shows item zero. When another notification arrives and a NotificationModel is posted, the whole list jumps to the top again, whatever the user was reading.

One fix the code seems to suggest is to drop the second setAdapter in openNotification and rely on notifyDataSetChanged alone. I do not want to do that. The existing comment states that the extra setAdapter is what makes the seen state appear. The adapter probably keeps its own reference or caches row state in a way I should not second-guess here. For onEvent, the comment explains why a new adapter is built: the list object itself is replaced. Keeping those calls and restoring the scroll position around them is the smaller and safer change, and it leaves the redraw behaviour exactly as it is now.

So the core is a pair of private helpers. captureScrollPosition reads listView.getFirstVisiblePosition() and the top of the first child. It subtracts the list's top padding because setSelectionFromTop measures its offset from inside the padding. It returns those two numbers as a small int array, indexed by two constants so the call sites read clearly. When no row has been laid out yet, it returns zero and zero. restoreScrollPosition clamps the index to the rows the ListView now reports through getCount and calls setSelectionFromTop. When the list is empty, it does nothing.

In openNotification, tapping changes only the seen flag of one entry. The number of rows and their order do not change; notifications.set puts the same object back at the same index. The captured index and offset are therefore exactly right to restore after setAdapter, and no lookup is needed. I capture just before the adapter is updated and restore just after setAdapter.

onEvent is harder. The reloaded list comes from getAllNotificationFromDataBase and may hold entries the old list did not have. If new entries come before the old ones, as they probably do for a newest-first list, restoring by index would move the content down by one row per new entry. The user would see a different notification at the top than before. Instead, I follow the notification that was at the top by its serial. Before notifications is replaced, I read the serial at the captured index from the old list. After the new adapter is set, I search the new list for that serial and use its index with the old offset.

getSerial is the only identifying accessor this class already uses, since it goes to removeNotificationFromTray. Its type is not something I want this class to depend on, so the helpers turn it into text with String.valueOf and compare the strings. That works the same whether the serial is a number or a string. The lookup is a plain loop that returns minus one when the serial is missing or when there was no anchor at all.

If the anchored notification has been deleted from the database, the lookup fails. I then fall back to the old index, which restoreScrollPosition clamps to the new row count. That keeps roughly the same part of the list on screen, which is better than jumping to the top.

There is one deliberate exception. If the user was at the very top, with first visible index zero and an offset of zero or more, following the old top row would hide a freshly arrived notification just above the screen edge. In that case I restore to index zero with offset zero, so new entries are in view. The same branch covers an empty list, because capture returns zero and zero when nothing is laid out.

The ordering inside the Runnable matters. The capture and the serial read have to happen before notifications = reloaded, because afterwards the index refers to a different list. The restore has to happen after listView.setAdapter, because setAdapter is what resets the position. Everything runs inside the Runnable on the UI thread, so the view reads are as safe as the writes already were. The database read outside the Runnable stays where it is.

Take an example with twenty notifications. The user has scrolled so that row 12 is first visible, its top 30 pixels above the list's inner edge, and taps row 14. Today the list ends up at row 0 with offset 0. With the change, capture gives 12 and minus 30, and after setAdapter the list is put back at row 12, minus 30. Row 14 is still where the finger was. Now one new notification arrives and the database returns it first. Today the list again shows row 0. With the change, the serial of old row 12 is found at index 13, and the list shows index 13 at minus 30, which is the same content as before. If the user had instead been at row 0 with offset 0, the list stays at row 0, and the new notification is the first thing visible.

Nothing a caller sees changes. The constructors and setNotifications keep their signatures. The MainActivityView code that builds the dialog with getInstance() and calls setNotifications keeps working unchanged. The position passed to markNotificationSeen is still the raw click position, the detail dialog is shown the same way, and tray removal is untouched. The comments that describe the class, the list field and the list view gain a sentence each about keeping the place, and the existing comments remain true.

A test should pin down three things. First, scroll a list of twenty rows to a middle index, trigger a click on a visible row, and check that getFirstVisiblePosition is unchanged afterwards. Second, with the list scrolled to a middle row, post a NotificationModel while the database returns one extra entry at the front, and check that the first visible row has the same serial as before. Third, with the list at the top, post the same event and check that index zero, the new entry, is visible.

@@ -5,7 +5,9 @@
  * database, refreshes the list, shows NotificationDetailDialog and removes the entry from the
  * tray. While the dialog exists, the fragment is registered on the default EventBus. Each posted
  * NotificationModel reloads the whole list from the database, and onDismiss unregisters the
- * fragment.
+ * fragment. Both refreshes keep the user's place in the list: after a tap the rows stay where they
+ * were, and after a reload the notification that was at the top of the screen stays there, unless
+ * the list was scrolled to the very top, in which case it stays at the top so new entries show.
  */
 package com.lanbevex.greattafsirs.views;
 
@@ -39,10 +41,19 @@
 public class NotificationListDialog extends DialogFragment {
     /**
      * The same list object backs the adapter, so row positions match indexes here.
-     * openNotification changes entries in place, and onEvent replaces the whole list.
+     * openNotification changes entries in place, and onEvent replaces the whole list. Because a
+     * reload may put new entries ahead of old ones, an index captured before a reload is not
+     * trusted afterwards; the top row is followed by its serial instead.
      */
     private ArrayList<NotificationModel> notifications;
+    /**
+     * Every refresh sets an adapter on this view, which lays it out again from the first row, so
+     * the scroll position is captured before and restored after.
+     */
     private ListView                     listView;
+    /** Indexes into the pair that captureScrollPosition returns. */
+    private static final int             SCROLL_POSITION = 0;
+    private static final int             SCROLL_TOP      = 1;
     private NotificationListAdapter      adapter;
     /**
      * Used for the adapters and for tray removal. It is set by the constructor only for an
@@ -78,8 +89,35 @@
     }
 
     /**
+     * Returns the index of the first visible row and its offset from the inner top edge of the
+     * list, or zero and zero when no row has been laid out yet.
+     */
+    private int[] captureScrollPosition() {
+        if (listView == null || listView.getChildCount() == 0) {
+            return new int[] {0, 0};
+        }
+        View first = listView.getChildAt(0);
+        // setSelectionFromTop measures from inside the padding, so the padding is left out here.
+        return new int[] {listView.getFirstVisiblePosition(),
+                        first.getTop() - listView.getPaddingTop()};
+    }
+
+    /**
+     * Puts the row at the given index back at the given offset. The index is clamped to the rows
+     * the list now holds, and an empty list is left alone.
+     */
+    private void restoreScrollPosition(int position, int top) {
+        int count = listView.getCount();
+        if (count == 0) {
+            return;
+        }
+        int clamped = Math.max(0, Math.min(position, count - 1));
+        listView.setSelectionFromTop(clamped, top);
+    }
+
+    /**
      * The position comes from the list's click callback, so it indexes the same list the adapter
-     * shows.
+     * shows. The rows stay where they were on screen after the list is redrawn.
      */
     private void openNotification(int position) {
         NotificationDetailDialog notificationDetailDialog = new NotificationDetailDialog();
@@ -92,17 +130,49 @@
         // The list already holds this object, so the set call keeps the entry at the same index.
         notifications.set(position, notification); // update the screen list model
         notifications.get(position).save();     // save to db
+        // setAdapter below lays the list out again from the first row, so the place is noted first.
+        int[] scroll = captureScrollPosition();
         adapter.setNotifications(notifications);
         adapter.notifyDataSetChanged();
         // Setting the adapter again after notifyDataSetChanged makes the list redraw with the seen
         // state.
         listView.setAdapter(adapter);
+        // Tapping changes neither the number nor the order of rows, so the same index and offset
+        // put the tapped row back where it was.
+        restoreScrollPosition(scroll[SCROLL_POSITION], scroll[SCROLL_TOP]);
 
         // The detail dialog is shown through the main activity's fragment manager with an empty
         // tag.
         notificationDetailDialog.show(MainActivityView.getInstance().getSupportFragmentManager(), "");
         // Removes notification from notification panel (tray)
         NotificationModel.removeNotificationFromTray(context, notification.getSerial());
+    }
+
+    /**
+     * Returns the serial of the notification at the given index of the current list as text, or
+     * null when there is no such entry.
+     */
+    private String serialAt(int position) {
+        if (notifications == null || position < 0 || position >= notifications.size()) {
+            return null;
+        }
+        return String.valueOf(notifications.get(position).getSerial());
+    }
+
+    /**
+     * Finds the notification with the given serial, or returns -1 when it is not in the list.
+     * Serials are compared as text so the lookup does not depend on the serial's type.
+     */
+    private int indexOfSerial(List<NotificationModel> list, String serial) {
+        if (serial == null) {
+            return -1;
+        }
+        for (int i = 0; i < list.size(); i++) {
+            if (serial.equals(String.valueOf(list.get(i).getSerial()))) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     public void setNotifications(ArrayList<NotificationModel> notifications) {
@@ -151,6 +221,11 @@
         getActivity().runOnUiThread(new Runnable() {
             @Override
             public void run() {
+                // The place and the serial of the top row are read from the old list before it is
+                // replaced, because the reloaded list may hold new entries ahead of it.
+                int[] scroll = captureScrollPosition();
+                boolean atTop = scroll[SCROLL_POSITION] == 0 && scroll[SCROLL_TOP] >= 0;
+                String anchorSerial = serialAt(scroll[SCROLL_POSITION]);
                 notifications = reloaded;
                 // A new adapter is built because the list object itself has been replaced, not
                 // just changed.
@@ -158,6 +233,22 @@
                                 R.layout.notification_list_row,
                                 notifications);
                 listView.setAdapter(adapter);
+                int target = scroll[SCROLL_POSITION];
+                int top = scroll[SCROLL_TOP];
+                if (atTop) {
+                    // A user at the very top stays there, so entries that arrived above the old
+                    // first row are in view.
+                    target = 0;
+                    top = 0;
+                } else {
+                    // The notification that was at the top is followed to its new index. When it
+                    // is no longer in the database, the old index is kept and clamped.
+                    int anchored = indexOfSerial(notifications, anchorSerial);
+                    if (anchored >= 0) {
+                        target = anchored;
+                    }
+                }
+                restoreScrollPosition(target, top);
             }
         });
     }
